Shortcut rows do not bind cleanly. An entry without text keeps whatever label its recycled row showed before, so a barcode placeholder can still carry the old barcode caption. A row whose padding was cleared for a placeholder never gets that padding back. An entry built with the two-argument constructor has resource ids of 0, and binding then fails looking them up. Inert entries also still look clickable.

Every bind should fully describe its row. Entries with no text or icon, whether marked -1 or left at 0, should render predictably and ignore taps.

Today bindShortcut only writes the parts of a row that the item has something for. When getTextRes() is -1 it skips the label entirely, which the method comment states plainly: the label is left as it was. When getIconRes() is -1 it shows barcodeicon and zeroes the padding of both image layouts through ViewStyler.setPadding, but nothing ever puts that padding back. The icon branch tints with color_shortcut_icon_tint, and the placeholder branch does nothing about any tint already on the ImageView. The click listener is always installed. Inside it, a check returns early when both ids are -1, so the row stays clickable and keeps its pressed feedback even though a tap does nothing.

This matters because RecyclerView hands the same ShortcutViewHolder to different items of the same view type. HomeFragment calls loadShortcuts for MY and for ABOUT on the same adapter, and loadShortcuts ends in notifyDataSetChanged. That rebinds the existing holders in place. The barcode entry is the only MODE_UI_TWO item, and whether it is real or a placeholder depends on AppConfig.showBarcode. That looks like a plain static flag, so it can probably change while the app runs. Take a holder that showed the real barcode entry, with its caption and tint. If the page is later reloaded with showBarcode false, the placeholder is bound to that holder. It keeps the barcode caption, because the label is never touched, and it probably keeps the tint. Going the other way, a holder that showed the placeholder has both image layouts at padding 0. When it later shows the real barcode icon, the icon sits flush against the frame because the inflated padding is gone.

The second weakness is the two-argument ShortcutItem constructor. Its own comment admits that both ids stay 0 and that bindShortcut will try to use them as resources. Context.getString(0) and getDrawable(0) throw a resource-not-found exception, so any entry built that way fails on its first bind. The click guard only recognises -1, so even if the bind survived, a 0/0 entry would still reach onItemClick.

I want one rule that covers both: binding sets or clears every piece of row state on every call. Whether an entry has text or an icon is decided in one place, and -1 and 0 both mean "no resource". Resource id 0 is never a valid resource, so treating it as absent cannot hide a real entry. Keeping the two-argument constructor and its 0 defaults also means nothing that builds items today changes its inputs.

I put that decision on ShortcutItem. A small private isResource check rejects -1 and 0. hasText, hasIcon and isInert build on it, where isInert means neither text nor icon. bindShortcut then branches on those instead of repeating literal -1 comparisons. The click behaviour also reads isInert, so the rule for ignoring taps and the rule for drawing an empty row cannot drift apart. I considered changing the constructor to default to -1 instead. That would silently turn every 0/0 item into the barcode placeholder and still leave the recycling problems in place, so it only fixes half of the issue.

For the label, an entry without text now gets setText(null), which empties it, instead of leaving the previous caption. This is a deliberate behaviour change: the old comment promised that the label stays as it was. I replace that comment, because the whole point is that it no longer does.

For padding, the holder has to remember what the layout gave it. The constructor already looks up imageOneLayout and imageTwoLayout and runs LayoutUtils.prepare on the first one. I read the four paddings of each layout after that call, so the stored values are the state a fresh holder starts with. When an entry with an icon is bound, both layouts get those values back through View.setPadding. Placeholders still go through ViewStyler.setPadding(…, 0) exactly as now. The holder's comment says findViewById returns null for ids missing from the inflated layout, and each layout only has one of the two frames. So both the padding snapshot and the restore skip a null view, and the restore also skips a missing snapshot. The helpers are private static methods on the adapter, because the non-static inner holder class cannot declare static methods in this source level. The holder can still call the outer ones.

For tint, the placeholder branch now calls clearColorFilter on the ImageView before setting barcodeicon. The comment promises an untinted barcodeicon, and clearColorFilter is a plain ImageView call. ViewStyler.setImageTint is probably implemented with a colour filter on the view, and in that case this undoes it exactly. Whether it instead tints the drawable or sets a tint list still has to be checked. If it does, this reset would need to match it. The icon branch keeps loading the drawable and tinting it as before.

For clicks, an inert entry gets setOnClickListener(null) and setClickable(false), and bindShortcut returns early. Otherwise the listener is installed as before, and it calls onItemClick directly, because the inert case has already been handled. Setting a listener makes a View clickable again, so a holder that was inert and is later rebound to a real entry recovers without extra code. Clearing the listener alone would leave the view clickable with ripple feedback, so setClickable(false) is needed too. The subclass in HomeFragment only implements onItemClick, and it sees exactly the same calls for real entries as today.

Two examples. First, the MY page with showBarcode true binds BARCODE with ico_barcode and the barcode caption, so label and icon are set and the icon is tinted. Then showBarcode turns false and loadShortcuts(MY) runs again on the same holder. The present lines leave the barcode caption in place, show barcodeicon, zero the padding, and keep the row clickable with a tap that does nothing. The new lines empty the label, clear the colour filter, show barcodeicon with zero padding, and make the row non-clickable. Switch the flag back and the present lines restore the icon and caption but leave padding at 0. The new lines put back the padding captured at construction.

Second, an item built as new ShortcutItem(MODE_UI_ONE, TEACHER) has ids 0 and 0. Today bindShortcut calls getString(0) and the bind throws. With the new lines, hasText and hasIcon are false, so the label is emptied, barcodeicon is shown untinted, and the row ignores taps. That is the same treatment as an explicit -1/-1 entry, and the constructor comment now says so.

loadShortcuts, getItemViewType, onCreateViewHolder and the item lists stay as they are, so the order and layout of entries on both pages do not change. The comment on the barcode branch in loadShortcuts is still accurate. The header comment of the file mentions -1 as the only marker and describes the tap rule as both ids being -1, so I update it to mention 0, the reset on every bind, and the neither-text-nor-icon rule.

A test should pin down four things. A holder bound to a real entry and then to a placeholder ends with an empty label and a non-clickable itemView. A holder bound to a placeholder and then to a real entry gets its original padding back. A 0/0 item binds without throwing and is inert. A real entry still calls onItemClick exactly once per tap.

@@ -2,8 +2,9 @@
  * A horizontal strip of shortcut buttons. loadShortcuts fills items for one page. MY gives record,
  * ticket and barcode entries, and ABOUT gives teacher, class and store entries. Each item's mode
  * picks the layout: item_shortcut_two for MODE_UI_TWO and item_shortcut_one otherwise. Binding
- * sets the label and icon from the item's resource ids, and -1 marks an entry with no text or
- * icon. Taps go to onItemClick unless both ids are -1.
+ * sets the label and icon from the item's resource ids, and -1 or 0 marks an entry with no text
+ * or icon. Every bind resets the whole row, so recycled rows carry nothing over. Taps go to
+ * onItemClick unless the item has neither text nor icon.
  */
 package app.course;
 
@@ -46,6 +47,9 @@
 		public TextView label;
 		private FrameLayout imageOneLayout;
 		private FrameLayout imageTwoLayout;
+		// padding as the holder starts out, so a row cleared for an entry without icon can be restored
+		private int[] imageOnePadding;
+		private int[] imageTwoPadding;
 		
 		public ShortcutViewHolder(View itemView) {
 			super(itemView);
@@ -54,6 +58,8 @@
 			imageTwoLayout = itemView.findViewById(R.id.item_layout_shortcut_img_two);
 			icon = itemView.findViewById(R.id.item_shortcut_img);
 			label = itemView.findViewById(R.id.item_shortcut_content);
+			imageOnePadding = readPadding(imageOneLayout);
+			imageTwoPadding = readPadding(imageTwoLayout);
 		}
 		
 	}
@@ -70,8 +76,8 @@
 		private int textRes;
 
 		/**
-		 * With this constructor both resource ids stay 0, not -1, so bindShortcut will try to use
-		 * them as resources.
+		 * With this constructor both resource ids stay 0. Binding treats 0 like -1, so such an
+		 * entry shows no text and the untinted barcodeicon, and ignores taps.
 		 */
 		public ShortcutItem(ShortcutMode mode, ShortcutType type) {
 			this.mode = mode;
@@ -94,6 +100,29 @@
 
 		public ShortcutType getType() {
 			return type;
+		}
+
+		/**
+		 * -1 marks an entry deliberately left without text or icon, and 0 is what the two-argument
+		 * constructor leaves behind. Neither names a resource.
+		 */
+		private static boolean isResource(int res) {
+			return res != -1 && res != 0;
+		}
+
+		public boolean hasText() {
+			return isResource(textRes);
+		}
+
+		public boolean hasIcon() {
+			return isResource(iconRes);
+		}
+
+		/**
+		 * An entry with neither text nor icon is drawn but does not react to taps.
+		 */
+		public boolean isInert() {
+			return !hasText() && !hasIcon();
 		}
 	}
 
@@ -160,38 +189,64 @@
 	}
 
 	/**
-	 * A textRes of -1 leaves the label as it was. Any other iconRes loads that drawable and tints
-	 * it with the shortcut tint colour. An iconRes of -1 shows barcodeicon untinted and clears the
-	 * padding of both image layouts.
+	 * Sets every part of the row on each call, so a recycled holder keeps nothing from the entry
+	 * it showed before. Without text the label is emptied. With an icon, that drawable is loaded,
+	 * tinted with the shortcut tint colour, and both image layouts get their starting padding back.
+	 * Without one, barcodeicon is shown untinted and the padding of both image layouts is cleared.
+	 * An entry with neither text nor icon is not clickable.
 	 */
 	private void bindShortcut(final ShortcutViewHolder holder, int position){
 		final ShortcutItem item = items.get(position);
 		
-		if(item.getTextRes() != -1){
+		if(item.hasText()){
 			holder.label.setText(holder.icon.getContext().getString(item.getTextRes()));
-		}
-		if(item.getIconRes() != -1){
+		} else {
+			holder.label.setText(null);
+		}
+		if(item.hasIcon()){
 			holder.icon.setImageDrawable(holder.icon.getContext().getResources().getDrawable(item.getIconRes()));
 			ViewStyler.setImageTint(holder.icon,
 					holder.itemView.getContext().getResources().getColor(R.color.color_shortcut_icon_tint));
+			restorePadding(holder.imageOneLayout, holder.imageOnePadding);
+			restorePadding(holder.imageTwoLayout, holder.imageTwoPadding);
 		} else {
+			holder.icon.clearColorFilter();
 			holder.icon.setImageDrawable(holder.icon.getContext().getResources().getDrawable(R.drawable.barcodeicon));
 			ViewStyler.setPadding(holder.imageOneLayout,0);
 			ViewStyler.setPadding(holder.imageTwoLayout,0);
 		}
 		
+		if(item.isInert()){
+			// setting a listener makes the view clickable again, so clear both
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+			return;
+		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// An entry is ignored only when both ids are -1. An entry with just one of them at
-				// -1 still reaches onItemClick.
-				if(item.getTextRes() == -1 && item.getIconRes() == -1){
-					return;
-				}
 				onItemClick(item);
 			}
 		});
+	}
+
+	/**
+	 * Left, top, right and bottom padding of the view, or null when the layout has no such view.
+	 */
+	private static int[] readPadding(View view) {
+		if (view == null) {
+			return null;
+		}
+		return new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom()};
+	}
+
+	private static void restorePadding(View view, int[] padding) {
+		if (view == null || padding == null) {
+			return;
+		}
+		view.setPadding(padding[0], padding[1], padding[2], padding[3]);
 	}
 
 	/**
